A one-shot request from getLocationOnce can wait forever. If neither provider ever delivers a fix, for example indoors or with a weak signal, the updates stay registered and the listener never hears anything. The only way out is for the caller to call locationStop, and that also stays silent. I want an optional limit on how long a request waits. When the limit passes, the request should end. It should use the device's most recent known position if that position is recent enough, and otherwise report an error. Callers that set no limit must behave exactly as they do today.

Today getLocationOnce registers one LocationListener with the GPS provider, with the network provider, or with both, on the main looper. After that the request can end in only two ways. Either onLocationChanged runs and removes the updates, or the caller calls locationStop. Nothing ends it on its own. Suppose a device reports GPS as enabled but never gets a satellite fix, and the network provider is off. Then the listener stays registered for as long as the process lives. The preferences say "gpsActivo" is "si", but the "location" key never becomes "S". The LocationGPSListener has already received locationEnabled(true) and then receives nothing more, so the caller cannot tell a slow fix from one that will never come.

The fix belongs in this class, because only this class knows when the request started and whether it is still active. The locationManager field already marks an active request: it is non-null only while updates are registered. A timeout can use that same marker to decide whether it still has work to do. I will add a configurable timeout in milliseconds, off by default. It is posted on a Handler bound to the main looper, which is the same looper that delivers the fixes. Because of that, the timeout and onLocationChanged never run at the same time, and I need no locking around locationManager.

Another approach is to pass a timeout to the platform through a different request call. Doing that would change how the providers are registered, which the class comment and the caller both rely on. It would also give no place to run the fallback. A main-looper Handler with one Runnable leaves the registration code untouched and is easy to cancel.

When the timeout fires, stopping silently is not enough. The class exists to leave a position in the preferences, and the platform often has a recent last known fix. So the timeout first reads getLastKnownLocation from both providers and keeps the one with the later getTime. It uses that fix only if its age is within a second configurable limit. This limit also defaults to off, so the fallback never hands out a stale position unless the caller asks for it. An accepted fix goes through exactly the same storage and delivery as a live one: the coordinates are formatted, the four keys are written, the optional reverse geocode runs, and newLocationAcquired is called. If no fix qualifies, the listener gets onError("Location timeout after N ms"). onError is the only existing channel for failures, and I must not add methods to LocationGPSListener, because other code implements it.

To keep the two paths identical, I am moving the body of onLocationChanged into two private methods. storeCoordinates writes latitude, longitude, location_date and location. deliverFix runs saveAddressData when getMoreLocationData is set and then notifies the listener. The live path keeps its current order: store, remove updates, then deliver. So a listener still sees the address keys already written when newLocationAcquired arrives.

The remove-updates block is now duplicated in onLocationChanged and locationStop, and the timeout would need a third copy. I am folding it into one private method that also cancels the pending timeout. Cancelling happens unconditionally. The removal itself keeps its exact current guard: it runs only when locationManager is non-null and fine-location permission is held, it reports a SecurityException through onError, and it clears locationManager after trying. locationStop becomes a call to that method, so its behaviour is unchanged except that it now also cancels the timer.

Ordering inside the timeout matters. The last known lookup needs locationManager, and removing updates clears it. So the lookup runs first and the removal second. The timeout also starts by checking that locationManager is still non-null. If a fix or locationStop has already ended the request, the timeout does nothing. Normally the callbacks were removed anyway, but the check also covers the case where an earlier timeout is still pending when a later getLocationOnce fails to register.

getLastKnownLocation can throw SecurityException. It can also throw IllegalArgumentException on a device that has no such provider at all. I catch both for each provider, so a missing GPS provider does not hide a usable network fix, and I only log them. If I reported them through onError, a failing lookup would produce two errors in a row, because the timeout error follows anyway.

Here is one example. A caller sets a 30000 ms timeout and a 300000 ms maximum age. GPS never fixes, and the newest last known fix is from the network provider, taken 120000 ms ago at latitude 40.416775. Under the current code nothing ever happens. Under the new code, 30000 ms after registration the updates are removed and locationManager becomes null. latitude is stored as "40.416775", location as "S", and location_date as that fix's getTime, and then newLocationAcquired is called. If that last known fix were 600000 ms old, it would be over the 300000 ms limit. The listener would then receive "Location timeout after 30000 ms" and the stored coordinates would stay as they were.

The second example is the default. The timeout is 0, so getLocationOnce posts nothing, and every path behaves as it does today. NCLib builds a LocationGPS, sets getMoreLocationData and calls getLocationOnce without touching the new setters, so it keeps waiting indefinitely exactly as before. The timeout is posted only after registration succeeds. When permission is missing, no provider is enabled, or registration throws, nothing is scheduled and locationEnabled(false) stays the only signal. Before posting, getLocationOnce removes any pending callback, so a repeated call restarts the countdown rather than stacking two timers.

Two timing edge cases need a decision. A last known fix whose getTime is slightly in the future gives a negative age, and I accept it. Comparing against the limit with a strict greater-than means a fix exactly at the limit is still accepted. Both values are plain longs set through setters, and anything of 0 or less disables its feature. The timeout value is read when getLocationOnce schedules the callback. The age limit is read when the timeout fires, and the error text reads timeoutMillis at that moment.

Several comments need updating to stay true. The class header now explains the optional timeout and its fallback. The locationManager field comment now lists the timeout among the users of the null check. The getLocationOnce comment now says the timer starts only after successful registration. The locationStop comment now says it also cancels the timer. The comments that sat inside onLocationChanged move with the code they describe.

The tests should pin down the following. With no timeout, nothing is scheduled and the results match today's. A fix arriving before the timeout cancels it, so no timeout error follows later. locationStop cancels a pending timeout. On expiry with a recent enough last known fix, the coordinate keys are written in dotted form and newLocationAcquired fires once. On expiry with a last known fix that is too old, or with none at all, onError receives the timeout text and the "location" key is not written.

@@ -6,7 +6,9 @@
  * saveAddressData, and then notifies the LocationGPSListener. The locationManager field also marks
  * an active request: it is non-null only while updates are registered, and each path that removes
  * updates clears it. The prefix, the address flag and the listener are read when the callbacks
- * run, so set them before calling getLocationOnce.
+ * run, so set them before calling getLocationOnce. An optional timeout ends a request that gets no
+ * fix in time: the freshest last known fix is then stored and delivered when it is recent enough,
+ * and otherwise the listener receives an error.
  */
 package com.dorrovio.utils;
 
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -36,8 +39,8 @@
     private LocationGPSListener listener;
     private Context context = null;
     /**
-     * Set by getLocationOnce and cleared once updates are removed. onLocationChanged and
-     * locationStop skip removeUpdates while it is null.
+     * Set by getLocationOnce and cleared once updates are removed. onLocationChanged, locationStop
+     * and the timeout skip removeUpdates while it is null.
      */
     private LocationManager locationManager = null;
     /**
@@ -50,6 +53,27 @@
      * written, so different prefixes keep separate data sets. It is empty by default.
      */
     private String prefix = "";
+    /**
+     * Milliseconds getLocationOnce waits for a fix before giving up. 0 or less, the default, waits
+     * until a fix arrives or locationStop is called.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Oldest last known fix, in milliseconds, accepted when the timeout expires. 0 or less, the
+     * default, turns the fallback off, so an expired request only reports an error.
+     */
+    private long maxLastKnownAgeMillis = 0;
+    /**
+     * Runs the timeout on the main looper, the same looper that delivers fixes, so the timeout and
+     * onLocationChanged never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public LocationGPS(Context context) {
         this.context = context;
@@ -145,7 +169,7 @@
      * Starts a one-shot location request when fine-location permission is held, and records
      * "gpsActivo" as "si" or "no". listener.locationEnabled is called at the end in every case. It
      * gets false when permission is missing, when neither provider is enabled, or when
-     * registration throws.
+     * registration throws. A timeout, when set, is started only after registration succeeds.
      */
     public void getLocationOnce() {
         Logger.v(tag, "Entra en localizar GPS");
@@ -176,6 +200,12 @@
                     editor.putString(prefix + "gpsActivo", "si");
                     editor.apply();
                     isEnableProvider = true;
+
+                    // Restarts the countdown, so a repeated call waits the full timeout again.
+                    if (timeoutMillis > 0) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                    }
                 } catch (SecurityException e) {
                     if (listener != null)
                         listener.onError("Error with Location Mamager " + e.getMessage());
@@ -197,10 +227,21 @@
     }
 
     /**
-     * Cancels a pending request, and clears locationManager even when removal throws. It does
-     * nothing when no request is active or when fine-location permission is not held.
+     * Cancels a pending request, including its timeout, and clears locationManager even when
+     * removal throws. Apart from cancelling the timeout it does nothing when no request is active
+     * or when fine-location permission is not held.
      */
     public void locationStop() {
+        removeLocationUpdates();
+    }
+
+    /**
+     * Shared by locationStop, onLocationChanged and the timeout. The pending timeout is always
+     * cancelled; updates are removed, and locationManager cleared, only while a request is active
+     * and fine-location permission is held.
+     */
+    private void removeLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null && UtilsFunctions.checkIfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, context)) {
             try {
                 locationManager.removeUpdates(locationListener);
@@ -214,46 +255,100 @@
     }
 
     /**
+     * Runs when no fix has arrived within timeoutMillis. The last known fix is read before updates
+     * are removed, because the lookup needs locationManager. An accepted fix is stored and
+     * delivered exactly like a live one; otherwise the listener gets an error.
+     */
+    private void onTimeout() {
+        // A fix or locationStop already ended the request.
+        if (locationManager == null)
+            return;
+
+        Logger.v(tag, "Tiempo de espera agotado sin localizacion");
+        Location lastKnown = getFreshestLastKnownLocation();
+        removeLocationUpdates();
+
+        if (lastKnown != null) {
+            storeCoordinates(lastKnown);
+            deliverFix(lastKnown);
+        } else if (listener != null) {
+            listener.onError("Location timeout after " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Returns the newer of the GPS and network last known fixes, or null when the fallback is off,
+     * no provider has one, or the newest is older than maxLastKnownAgeMillis.
+     */
+    private Location getFreshestLastKnownLocation() {
+        if (maxLastKnownAgeMillis <= 0 || locationManager == null)
+            return null;
+
+        Location freshest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime()))
+                    freshest = candidate;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Only logged: the timeout error that follows already tells the listener.
+                Logger.e(tag, "IOException: Error with Location Mamager " + e.getMessage(), e);
+            }
+        }
+
+        // Example: with a 300000 ms limit, a fix taken 120000 ms ago is used and one taken
+        // 600000 ms ago is discarded.
+        if (freshest != null && System.currentTimeMillis() - freshest.getTime() > maxLastKnownAgeMillis) {
+            Logger.v(tag, "Ultima localizacion conocida demasiado antigua");
+            return null;
+        }
+        return freshest;
+    }
+
+    /**
+     * Writes a fix to the preferences. Both coordinates go through formatCoordinate, so the stored
+     * text uses a dot whatever the device locale.
+     */
+    private void storeCoordinates(Location location) {
+        String latitude = formatCoordinate(String.format(Locale.getDefault(), "%f", location.getLatitude()));
+        String longitude = formatCoordinate(String.format(Locale.getDefault(), "%f", location.getLongitude()));
+
+        Logger.v(tag, "GPS Entra en Accuracy Accuracy: " + location.getAccuracy());
+        SharedPreferences sharedPref = context.getSharedPreferences(prefix + "Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(prefix + "latitude", latitude);
+        editor.putString(prefix + "longitude", longitude);
+        // The fix time is stored as text: Location.getTime, in milliseconds since the epoch.
+        // The "location" key set to "S" marks that a fix is stored.
+        editor.putString(prefix + "location_date", "" + location.getTime());
+        editor.putString(prefix + "location", "S");
+        editor.apply();
+    }
+
+    /**
+     * Geocoding finishes before newLocationAcquired is called, so the listener can already read
+     * the address keys from the preferences.
+     */
+    private void deliverFix(Location location) {
+        if (getMoreLocationData)
+            saveAddressData(location.getLatitude(), location.getLongitude());
+
+        if (listener != null)
+            listener.newLocationAcquired();
+    }
+
+    /**
      * One instance is registered with both providers, so a single removeUpdates call stops both.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Both coordinates go through formatCoordinate, so the stored text uses a dot whatever
-            // the device locale.
-            String latitude = formatCoordinate(String.format(Locale.getDefault(), "%f", location.getLatitude()));
-            String longitude = formatCoordinate(String.format(Locale.getDefault(), "%f", location.getLongitude()));
-
-            Logger.v(tag, "GPS Entra en Accuracy Accuracy: " + location.getAccuracy());
-            SharedPreferences sharedPref = context.getSharedPreferences(prefix + "Settings", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(prefix + "latitude", latitude);
-            editor.putString(prefix + "longitude", longitude);
-            // The fix time is stored as text: Location.getTime, in milliseconds since the epoch.
-            // The "location" key set to "S" marks that a fix is stored.
-            editor.putString(prefix + "location_date", "" + location.getTime());
-            editor.putString(prefix + "location", "S");
-            editor.apply();
-
-            // Unregisters after the first fix, which makes the request one-shot. A later callback
-            // finds locationManager null and skips this step.
-            if (locationManager != null && UtilsFunctions.checkIfPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, context)) {
-                try {
-                    locationManager.removeUpdates(locationListener);
-                } catch (SecurityException e) {
-                    if (listener != null)
-                        listener.onError("Error with Location Mamager " + e.getMessage());
-                    Logger.e(tag, "IOException: Error with Location Mamager " + e.getMessage(), e);
-                }
-                locationManager = null;
-            }
-            // Geocoding finishes before newLocationAcquired is called, so the listener can already
-            // read the address keys from the preferences.
-            if (getMoreLocationData)
-                saveAddressData(location.getLatitude(), location.getLongitude());
-
-            if (listener != null)
-                listener.newLocationAcquired();
+            storeCoordinates(location);
+
+            // Unregisters after the first fix, which makes the request one-shot, and cancels the
+            // timeout. A later callback finds locationManager null and skips the removal.
+            removeLocationUpdates();
+            deliverFix(location);
         }
 
         // Turning a provider on or off is only logged. It neither restarts nor cancels a request.
@@ -283,4 +378,20 @@
     public void setSharedPrefrencesPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Sets how long getLocationOnce waits for a fix, in milliseconds. 0 or less, the default,
+     * waits without limit. The value is read when getLocationOnce registers the request.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, of a last known fix used when the timeout expires.
+     * 0 or less, the default, turns the fallback off. The value is read when the timeout expires.
+     */
+    public void setLastKnownLocationMaxAge(long maxAgeMillis) {
+        this.maxLastKnownAgeMillis = maxAgeMillis;
+    }
 }
